When a card image download fails, the card manager only forgets that the download was in flight. The next time anything asks for that image, it requests the file again. A card whose image the server cannot deliver is therefore re-requested on every redraw, without end. The refresh callback registered for it also stays around indefinitely.

I would like an optional cap on failed attempts per image file. Once the cap is reached, the placeholder is shown without further requests and the pending callback is released. Deleting the image file, or an explicit reset, should allow fresh attempts. Without a cap set, behaviour must stay as it is today.

Today getImage starts a download when three things hold: the file is absent on disk, the in-flight map holds fewer than 128 entries, and the file is neither recorded as downloaded nor currently being fetched. When the request fails, functionFailed calls setIsDownloadingImage with false, which removes the name from the in-flight map. Nothing records that the attempt failed. The very next getImage for the same card sees the same three conditions again and issues a new request. Card calls getImage whenever it needs the drawable, so a permanently missing or broken image turns into a steady stream of requests. Each one also takes a slot under the 128 cap while it is in flight.

The comment in functionFailed states outright that a registered RefreshCardImage stays until a new request replaces it. As long as retries continue, that is harmless, because the next request re-registers a callback. Once requests stop, the callback would never be answered or replaced. It would just hold on to whatever view it closes over.

I want a per-file-name count of failed attempts, kept in a fourth static map guarded by its own monitor like the other three. Next to it sits a configurable limit. getImage consults both before starting a download. I considered reusing hasDownloadedImage for this, for example by storing a sentinel, but that map means "file exists". Card reads it through hasDownloadedImage to decide what it shows, so overloading it would mislead those callers. A separate Integer map keeps the meanings apart and costs one entry per failing file only.

The limit defaults to 0, which I define as "no limit". With that default the new check in getImage is always false and every existing path behaves exactly as now. That matters because other code in the program deletes image files and requests them again, and it expects a fresh download each time. A caller that wants the cap calls setMaxDownloadAttempts once, and getMaxDownloadAttempts reads it back. The field is volatile because getImage runs on the UI side while functionFailed probably runs on whatever thread MoongaAPI answers on. A single int needs no monitor beyond visibility.

The counting lives in small static helpers in the same style as the existing accessors. getFailedDownloadAttempts returns 0 for an unknown name. addFailedDownloadAttempt increments under the map's monitor, re-entering it through the getter the same way hasDownloadedImage already re-enters its own monitor. clearFailedDownloadAttempts is public so a caller can allow retries without deleting anything. The private hasReachedDownloadAttempts combines the limit and the count. It reads the volatile limit once into a local so the two comparisons agree.

The count has to be reset in two places. I update that comment to say the failure count is forgotten as well. functionFailed is the only place that increments. Right after incrementing it checks whether the limit is now reached, and if so it calls removeRefreshCardImage so the callback is released. The guard on a null imageFileName stays, and the new work sits inside it.

For an example, take a limit of 3 and a file named "small_<language>_42.jpg" whose download keeps failing. Under the present lines, every getImage call after a failure issues another request, with no bound. Under the new lines, the first and second failures leave counts of 1 and 2, and getImage still requests the file each time. The third failure brings the count to 3, which meets the limit, so the callback for that name is removed. From then on getImage returns getSmallUnknownImage without touching MoongaAPI. With the limit left at 0, the same sequence produces the present behaviour exactly. The counter still climbs, but hasReachedDownloadAttempts never becomes true.

Some edge cases. Lowering the limit at runtime below a file's current count stops its requests at the next getImage. Raising it lets requests resume, with no reset needed. RewardsView calls setIsDownloadingImage with false directly, and that path neither counts nor clears failures, which is right because it is not a failed download. The 128 check and the other conditions in getImage are untouched. The new condition is simply added to the same and-chain, and I extend the comment above it to name it. The empty card never reaches any of this, since it returns early.

A test should pin down several things. With the default limit, repeated failures keep producing requests. With a limit of 2, a third getImage after two failures returns the shared placeholder instance and issues no request, and getRefreshCardImage for that name returns null. deleteLargeImageFile on that card makes the next getImage request again. A success resets getFailedDownloadAttempts to 0.

@@ -56,6 +56,14 @@
 	 * is the number of downloads in flight.
 	 */
 	private static Map<String, Boolean> isDownloadingImage = new HashMap<String, Boolean>();
+	/**
+	 * Failed downloads per file name since the last success, deletion or explicit reset.
+	 */
+	private static Map<String, Integer> failedDownloadAttempts = new HashMap<String, Integer>();
+	/**
+	 * Failed downloads after which getImage stops requesting a file; 0 or less means no limit.
+	 */
+	private static volatile int maxDownloadAttempts = 0;
 	private static Drawable unknownImage = null;
 	private static Drawable smallUknownImage = null;
 
@@ -71,6 +79,7 @@
 			String imageFileName = (String) status.getParameter("imageFileName");
 			setHasDownloadedImage(imageFileName, true);
 			setIsDownloadingImage(imageFileName, false);
+			clearFailedDownloadAttempts(imageFileName);
 
 			if (CardManager.getRefreshCardImage(imageFileName) != null) {
 				CardManager.getRefreshCardImage(imageFileName).refreshCardImageDisplay(
@@ -84,10 +93,16 @@
 
 			String imageFileName = (String) status.getParameter("imageFileName");
 
-			// Failure only clears the in-flight mark, so the next getImage for that file may
-			// request it again; any registered callback stays until a new request replaces it.
+			// Failure clears the in-flight mark and counts the attempt, so the next getImage for
+			// that file may request it again until the attempt limit is reached; a registered
+			// callback stays until a new request replaces it, or is dropped once the limit is
+			// reached, since no further request will answer it.
 			if (imageFileName != null) {
 				setIsDownloadingImage(imageFileName, false);
+				addFailedDownloadAttempt(imageFileName);
+
+				if (hasReachedDownloadAttempts(imageFileName))
+					removeRefreshCardImage(imageFileName);
 			}
 		}
 	};
@@ -187,6 +202,40 @@
 		}
 	}
 
+	public static void setMaxDownloadAttempts(int attempts) {
+		maxDownloadAttempts = attempts;
+	}
+
+	public static int getMaxDownloadAttempts() {
+		return maxDownloadAttempts;
+	}
+
+	public static int getFailedDownloadAttempts(String imageFileName) {
+		synchronized (CardManager.failedDownloadAttempts) {
+			Integer result = failedDownloadAttempts.get(imageFileName);
+
+			return (result == null) ? 0 : result;
+		}
+	}
+
+	private static void addFailedDownloadAttempt(String imageFileName) {
+		synchronized (CardManager.failedDownloadAttempts) {
+			failedDownloadAttempts.put(imageFileName, getFailedDownloadAttempts(imageFileName) + 1);
+		}
+	}
+
+	public static void clearFailedDownloadAttempts(String imageFileName) {
+		synchronized (CardManager.failedDownloadAttempts) {
+			failedDownloadAttempts.remove(imageFileName);
+		}
+	}
+
+	private static boolean hasReachedDownloadAttempts(String imageFileName) {
+		int max = maxDownloadAttempts;
+
+		return max > 0 && getFailedDownloadAttempts(imageFileName) >= max;
+	}
+
 	private CardManager() {
 		super();
 
@@ -227,10 +276,10 @@
 			File imageFile = contextWrapper.getFileStreamPath(imageFileName);
 			if (!imageFile.exists()) {
 				// A download starts only when fewer than 128 are in flight, the file is not
-				// recorded as downloaded and no request for it is pending; otherwise only the
-				// placeholder is returned.
+				// recorded as downloaded, no request for it is pending and it has not used up its
+				// failed attempts; otherwise only the placeholder is returned.
 				if (getIsDownloadingImage().size() < 128 && !hasDownloadedImage(imageFileName)
-						&& !isDownloadingImage(imageFileName)) {
+						&& !isDownloadingImage(imageFileName) && !hasReachedDownloadAttempts(imageFileName)) {
 					// The callback is registered before the request, so functionSucceeded can find
 					// it by file name.
 					setRefreshCardImage(imageFileName, refreshCardImage);
@@ -303,8 +352,8 @@
 	}
 
 	/**
-	 * The file is taken from where getImage reads it, and marked as not downloaded, so the next
-	 * getImage downloads it again.
+	 * The file is taken from where getImage reads it, marked as not downloaded and its failed
+	 * attempts are forgotten, so the next getImage downloads it again.
 	 */
 	private static void deleteImageFiles(String fileName) {
 		File imageFile = new ContextWrapper(Application.getAppContext()).getFileStreamPath(fileName);
@@ -313,6 +362,7 @@
 			imageFile.delete();
 		}
 		setHasDownloadedImage(fileName, false);
+		clearFailedDownloadAttempts(fileName);
 	}
 
 	/**
